The expiry date picker on the qualification replacement screen opens on the wrong day. Its earliest selectable day is tomorrow, but it always starts on today, one day before the allowed range. The wheels can then open on an invalid position, and at the end of a month or year the month or year wheel is off as well. The picker also forgets the user's choice: reopening it to adjust the date starts from scratch. It should open on the earliest allowed day, or on the previously confirmed date while that date is still selectable.

Every tap on the date field builds a fresh picker in initTimePicker. Three calendars are created. selectedDate is plain Calendar.getInstance(), which is the current moment. startDate is set to ToolUtil's year, month and day plus one, which is probably today. endDate is 31 December 2050. selectedDate goes into setDate and the other two go into setRangDate, so the picker is told to show a date that lies before its own lower bound.

As far as I know, the picker library places each wheel by the selected value's offset from the range start and does not clamp the initial date. If ToolUtil reports 2024-05-14, startDate becomes 2024-05-15 and selectedDate is 2024-05-14, so the day wheel's offset is 14 − 15 = −1. Because the picker is cyclic, that probably lands on a wrapped-around item instead of the first allowed day. At a month boundary it gets worse. On 2024-05-31, startDate rolls over to 2024-06-01 while selectedDate is still in May, so the month wheel is off too. On 31 December the year wheel is off as well. Whatever the exact rendering, the starting point is outside the range, and nothing the user picks afterwards fixes that.

The second weakness has the same cause. The confirm callback only writes the formatted text into tv_date and keeps nothing else. On the next tap, selectedDate is "now" again, so a user who picked 2026-08-20 and wants to move it one day must scroll back from today.

My fix is to remember the confirmed day in a Calendar field, expireDate, set in the callback from the Date the picker hands back. When the picker is built, the initial date comes from expireDate if it is set and not before startDate. Otherwise it comes from startDate. The fallback matters if the screen stays open past midnight: a remembered date of "tomorrow" can then lie before the new startDate, and reusing it would bring the original problem back.

I considered parsing tv_date's text back into a date instead of keeping a field. That would tie this code to the output format of TimeHelper.getWholeTimeTextC, which this code does not control. A Calendar field avoids the round trip. I also considered clearing the time fields on all calendars so that before() could compare them directly. I decided against it. The hour, minute and second wheels are hidden, so their values come from selectedDate's time of day, and that value flows into the Date passed to getWholeTimeTextC. If that formatter prints a time, zeroing it would change the submitted expiry text. So selectedDate keeps Calendar.getInstance()'s current time of day, and only its year, month and day are overwritten.

Because times of day differ, the comparison has to look at the day only. A small static helper, dayKey, turns a calendar into year × 10000 + month × 100 + day. With Calendar's zero-based months, 2024-06-01 gives 20240501 and 2024-05-31 gives 20240431. The key is monotonic in the date, so an integer comparison orders days correctly. Calling get on startDate also forces Calendar's lenient recompute, so the rolled-over first of the month is what gets compared.

Examples of the new behaviour follow. On the first open with ToolUtil at 2024-05-14, the picker starts on 2024-05-15 instead of 2024-05-14, and all wheel offsets are zero. After the user confirms 2026-08-20 and reopens, dayKey(expireDate) is 20260720, which is not less than 20240415, so the picker starts on 2026-08-20. If the user confirmed 2024-05-15 and reopens after midnight, when startDate is 2024-05-16, the key 20240415 is less than 20240416, so the picker falls back to 2024-05-16. The range, labels, dialog styling, tv_date text and submit payload stay as they are. The comment above startDate stays accurate, and I add a comment explaining the choice of initial date.

A test should check three things. The initial date passed to the picker equals startDate on a first open, including at month and year ends. A confirmed date is preselected on the next open. A remembered date that has fallen before the range start is replaced by startDate.

@@ -83,6 +83,11 @@
     Button btn_submit;
 
     private TimePickerView timePickerView;
+    /**
+     * The expiry date last confirmed in the picker. Null until the user confirms one; a reopened
+     * picker starts from it while it is still inside the selectable range.
+     */
+    private Calendar expireDate;
     /**
      * Stays empty until an upload succeeds. It decides whether tapping the image area previews or
      * picks, and it blocks submit while empty.
@@ -286,7 +291,6 @@
     private void initTimePicker() {
         // A new picker is built on every tap of the date field, so the range is recomputed each
         // time.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The earliest selectable date is one day after the ToolUtil date; Calendar's lenient set
@@ -297,9 +301,21 @@
         // 31 December 2050.
         endDate.set(2050, 11, 31);
 
+        // The wheels start on the previously confirmed day while it is not before the earliest
+        // selectable day, otherwise on that earliest day; starting on today would place them one
+        // day before the range. Only the day is replaced, so the hidden time wheels keep the
+        // current time of day as before.
+        Calendar initialDay = expireDate != null && dayKey(expireDate) >= dayKey(startDate) ? expireDate : startDate;
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
+
         timePickerView = new TimePickerBuilder(context, (date, v) -> {
 
             LogUtil.print("资质有效期=" + TimeHelper.getTime(date));
+            // Remember the confirmed day so that reopening the picker starts from it.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            expireDate = picked;
             // The displayed text is exactly what updateApprove later submits as the expiry date.
             tv_date.setText(TimeHelper.getWholeTimeTextC(date));
 
@@ -347,6 +363,16 @@
     }
 
 
+    /**
+     * Orders calendars by day alone, ignoring the time of day. Months are zero-based, which keeps
+     * the key monotonic.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
     @Override
     protected CustomTitle setCustomTitle() {
         CustomTitle titleLayout = new LeftAndRightTitle(R.drawable.img_back, this);
